Scrolling through a folder with many APK files stutters, because every time an APK row is shown the list parses that whole archive on the main thread just to read its icon. The parse happens again whenever the row scrolls back into view. Opening a Downloads folder full of installers can freeze the list for a noticeable time.

APK rows should appear at once with the generic robot icon, and each app icon should arrive shortly after without blocking scrolling. An archive should not be parsed again unless it changes on disk. Archives that have no readable icon should keep the robot icon without being retried on every bind.

Other callers that ask the adapter for an item's icon directly should keep receiving the real APK icon, as they do now.

The adapter picks each row's icon in getView by calling getIcon(item). For file type 7 that goes through loadApkIcon, which calls packageManager.getPackageArchiveInfo on the archive path, points sourceDir and publicSourceDir at it, and calls loadIcon. All of this runs inside getView, on the main thread. The result is never remembered. Each time a recycled row is rebound to an APK, the archive is opened and parsed again. The only short-circuit is fileItem.getIcon(), and nothing in the adapter ever fills that in. Thumbnails for types 4 and 6 already go through ImageLoader asynchronously, so the APK path is the one icon source that still blocks the list.

The fix has two parts that belong together. The parse moves off the main thread, and its outcome is stored so the next bind of the same archive is immediate. Without storage, an asynchronous load would simply be repeated on every scroll. Without the background load, a store would still leave the first appearance of every APK blocking. I key the stored outcome by path plus modification time, for example "/sdcard/Download/app.apk@1500000000000". If the archive is replaced in place, its key changes and the new icon gets parsed instead of showing a stale one. Computing the key costs one stat through File.lastModified per bind of an APK row. That is far cheaper than a parse.

The stored outcomes are static and shared by all adapters, like the type icons already are. An LruCache capped at APK_ICON_CACHE_SIZE (64) entries holds successful icons. LruCache is already synchronized, which matters because the background task writes to it. Failures go into a separate synchronized set, unreadableApks. An archive that yields no icon would otherwise look like "not loaded yet" and be queued again on every bind. Storing a null in the LruCache is not possible, so a second structure is needed. The failure set holds only short strings, and a changed file produces a new key, so I accept that it is unbounded.

I cannot simply make getIcon asynchronous. The fragment calls an icon accessor and falls back to FileItemAdapter.getTypeIcon(type) only when it gets null, so outside callers rely on getIcon returning the real APK icon. getIcon therefore keeps its contract. Its loadApkIcon now first checks the cache and the failure set, and only on a miss parses synchronously through the old body, renamed parseApkIcon. It records the outcome afterwards. For an outside caller the returned value is the same as today, just cheaper the second time. The case 7 fallback to the robot icon in getIcon stays as it is.

getView switches to a new getRowIcon(item, iconView), which never parses. For anything that is not type 7, or that already carries its own icon, it clears the view's pending key and delegates to getIcon. Types 4 and 6 still get null and so still reach loadThumbnail. For an APK it looks up the key. A cached icon is returned directly. A remembered failure returns getTypeIcon(7). A miss tags the icon view with the key, starts a background parse if none is already running for that key, and returns the robot icon as a placeholder. Because the placeholder is non-null, the existing branch in getView still calls ImageLoader.getInstance().cancelDisplayTask(iconView) before setting it. A video thumbnail started for the view's previous item cannot overwrite it.

Recycling is the main hazard. A view tagged for app.apk may be rebound to some other file before the parse finishes. I store the key with setTag(R.id.fileicon, key), using a keyed tag because the row's plain tag already holds the ItemViewHolder. R.id.fileicon is an application resource id, which setTag(int, Object) requires. Any bind that does not leave the view waiting clears that tag to null. The delivery step only touches views whose tag still equals the finished key, so a late result for an old item is dropped for that view. The result is still stored in the cache, so the next time that APK is bound it shows immediately.

Delivery needs to find the rows waiting for a key. The adapter already has a listView field through setListView, and the fragment calls it for its list adapter, but nothing in the adapter reads it today. deliverApkIcon walks listView's children, finds each icon view by getIconViewId(), which a subclass may override, and sets the drawable on those whose tag matches. When no list view was set, as may be the case for the grid subclass, the rows cannot be located. In that case the adapter calls notifyDataSetChanged(), and the rebind finds the icon in the cache. I considered always calling notifyDataSetChanged, which would be simpler. But a folder of fifty APKs would then rebind the whole list fifty times, and each bind also does storage-root checks, plus canonical path work for storage roots.

The set of keys currently being parsed, pendingApks, is per adapter rather than static. Suppose two adapters show the same archive and only one runs the parse. The other adapter's rows would be left waiting, because delivery only walks the delivering adapter's own list. Keeping the set per adapter costs at most one duplicate parse in that rare case. The set is only touched from getView and onPostExecute, both on the main thread, so a plain HashSet is enough. Rows that ask again for a key already being parsed just keep the placeholder and their tag, and the single delivery reaches all of them.

The background work is a static nested AsyncTask, ApkIconTask. It holds the adapter through a WeakReference so a pending parse does not keep a finished screen's adapter and list view reachable. doInBackground calls parseApkIcon and records the outcome before returning. onPostExecute removes the key from the adapter's pending set and delivers the icon, or the robot icon when the parse failed. If the adapter was collected first, nothing is recorded or delivered, and a later bind simply starts again. I use plain execute(). On current platforms that runs tasks one after another, which suits archive parsing: there are not many zip files open at once, and the thread pool ImageLoader uses for thumbnails is left alone. The task is created in getView, which satisfies AsyncTask's requirement to start on the main thread. loadIcon on a worker thread is the usual way to read icons off the main thread.

Here is an example. A folder shows one APK whose icon parses successfully. Today, the first bind parses app.apk in getView and sets its icon. Scrolling it off and back parses it again, and every further bind does the same. With the new code, the first bind returns the robot icon, tags the view with "…/app.apk@1500000000000", and queues one parse. When the parse finishes, the visible row with that tag switches to the app icon. Every later bind hits the cache with no parse at all. Take a corrupt archive instead. Today, getPackageArchiveInfo returns null and the row shows the robot icon, with that attempt repeated on every bind. Now the first bind shows the robot icon, the background parse records the key in unreadableApks, and later binds return the robot icon straight from that record.

A few edge cases remain. A file that disappears gets lastModified 0 and thus a distinct key. Its parse fails and is remembered under that key, which is harmless. Loading drawables for all type icons happens in the constructor through loadIcons, so getTypeIcon(7) is non-null by the time any row binds. Sharing one icon Drawable between several ImageViews is what the adapter already does with the type icons, so the cached APK icons add no new pattern there.

The comments have to follow. The file header says getView picks "an APK's own icon", and it should now say how that icon arrives and how it is remembered. The getIcon doc should say that it may still parse on the calling thread and that getView goes through getRowIcon instead. The case 7 comment should mention that a remembered result skips the parse.

A test should pin down several things. The first bind of an uncached APK returns the robot icon and starts exactly one parse, even if the same key is bound twice before it finishes. After the parse, getRowIcon returns the cached icon without scheduling another task. A view retagged for a different item does not receive the late icon. A changed modification time produces a fresh parse. A failed parse is not retried. getIcon for an APK still returns the real icon synchronously.

@@ -1,7 +1,8 @@
 /*
  * Supplies file rows to an AbsListView by binding each FileItem of a FileDataSet into a recycled
  * row view through ItemViewHolder. getView binds text and checkbox state in bindViewHolder, then
- * picks an icon: a cached or type-based drawable, an APK's own icon, or an asynchronous
+ * picks an icon: a cached or type-based drawable, an APK's own icon (parsed in the background
+ * behind the robot icon and remembered by path and modification time), or an asynchronous
  * ImageLoader thumbnail for types 4 and 6. The fragment, colors and type icons are static, so
  * every adapter shares them, and ItemCheckListener reads the fragment of the last adapter
  * constructed. showOperationMenu builds the selection popup once and stores it on the fragment.
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,11 @@
 import com.norletor.filemanager.filedialog.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileItemAdapter extends BaseAdapter {
 	/**
@@ -70,6 +77,20 @@
 	public static Drawable docIcon;
 	protected DisplayImageOptions imageOptions;
 	public static Bitmap videoBitmap;
+	/**
+	 * Most APK icons kept in memory, shared by every adapter. Keys combine the archive path with
+	 * its modification time, so a replaced archive is parsed again.
+	 */
+	private static final int APK_ICON_CACHE_SIZE = 64;
+	private static final LruCache<String, Drawable> apkIconCache = new LruCache<String, Drawable>(
+			APK_ICON_CACHE_SIZE);
+	/** Keys of archives that yielded no icon; their rows keep the robot icon without a new parse. */
+	private static final Set<String> unreadableApks = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Keys this adapter is parsing in the background right now. Only touched on the main thread.
+	 */
+	private final Set<String> pendingApks = new HashSet<String>();
 
 	/**
 	 * A null dataSet is replaced by an empty one rooted at the fragment's current path, so
@@ -154,7 +175,33 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the icon of the archive, parsing it on the calling thread only when no earlier parse
+	 * of the same path and modification time is remembered. Null when the archive has no icon.
+	 */
 	private Drawable loadApkIcon(String apkPath) {
+		String key = apkIconKey(apkPath);
+		Drawable icon = apkIconCache.get(key);
+		if (icon != null || unreadableApks.contains(key))
+			return icon;
+
+		icon = parseApkIcon(apkPath);
+		rememberApkIcon(key, icon);
+		return icon;
+	}
+
+	private static String apkIconKey(String apkPath) {
+		return apkPath + "@" + new File(apkPath).lastModified();
+	}
+
+	private static void rememberApkIcon(String key, Drawable icon) {
+		if (icon != null)
+			apkIconCache.put(key, icon);
+		else
+			unreadableApks.add(key);
+	}
+
+	private Drawable parseApkIcon(String apkPath) {
 		Drawable icon = null;
 		PackageInfo packageInfo;
 
@@ -204,7 +251,9 @@
 
 	/**
 	 * Returns null only for types 4 and 6 that have no preset icon, which tells getView to start a
-	 * thumbnail load instead.
+	 * thumbnail load instead. For an APK the archive is parsed on the calling thread unless an
+	 * earlier result for the same path and modification time is remembered; getView goes through
+	 * getRowIcon, which never parses on the main thread.
 	 */
 	public Drawable getIcon(FileItem fileItem) {
 		Drawable icon = null;
@@ -222,7 +271,8 @@
 			// thumbnails are loaded asynchronously
 			break;
 		case 7:
-			// Falls back to the robot icon when the APK yields no icon.
+			// Falls back to the robot icon when the APK yields no icon; a remembered result, icon
+			// or failure, skips the parse.
 			icon = loadApkIcon(fileItem.getPath());
 
 			if (icon == null)
@@ -238,6 +288,91 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Icon for a row in getView. Unlike getIcon it never parses an APK on the main thread: an APK
+	 * seen for the first time shows the robot icon at once while its own icon is parsed in the
+	 * background and swapped in when ready. The icon view is tagged with the archive it waits for,
+	 * so a recycled view drops a result meant for its previous item.
+	 */
+	protected Drawable getRowIcon(FileItem fileItem, ImageView iconView) {
+		if (fileItem.getIcon() != null || fileItem.getFileType() != 7) {
+			iconView.setTag(R.id.fileicon, null);
+			return getIcon(fileItem);
+		}
+
+		String path = fileItem.getPath();
+		String key = apkIconKey(path);
+		Drawable icon = apkIconCache.get(key);
+		if (icon == null && unreadableApks.contains(key))
+			icon = getTypeIcon(7);
+		if (icon != null) {
+			iconView.setTag(R.id.fileicon, null);
+			return icon;
+		}
+
+		iconView.setTag(R.id.fileicon, key);
+		// One parse per archive: rows that ask again while it runs only wait for its result.
+		if (pendingApks.add(key))
+			new ApkIconTask(this, path, key).execute();
+		return getTypeIcon(7);
+	}
+
+	/**
+	 * Hands a finished APK icon to the visible rows still tagged with its key. Without a list view
+	 * those rows cannot be found, so the list is rebound and picks the icon up from the cache.
+	 */
+	private void deliverApkIcon(String key, Drawable icon) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int iconViewId = getIconViewId();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View iconView = listView.getChildAt(i).findViewById(iconViewId);
+			if (iconView instanceof ImageView
+					&& key.equals(iconView.getTag(R.id.fileicon))) {
+				iconView.setTag(R.id.fileicon, null);
+				((ImageView) iconView).setImageDrawable(icon);
+			}
+		}
+	}
+
+	/**
+	 * Parses one archive off the main thread and stores the outcome in the shared cache before
+	 * delivering it. The adapter is held weakly so a pending parse does not keep a finished screen
+	 * reachable.
+	 */
+	private static class ApkIconTask extends AsyncTask<Void, Void, Drawable> {
+		private final WeakReference<FileItemAdapter> adapterRef;
+		private final String path;
+		private final String key;
+
+		ApkIconTask(FileItemAdapter adapter, String path, String key) {
+			this.adapterRef = new WeakReference<FileItemAdapter>(adapter);
+			this.path = path;
+			this.key = key;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			FileItemAdapter adapter = adapterRef.get();
+			if (adapter == null)
+				return null;
+			Drawable icon = adapter.parseApkIcon(path);
+			rememberApkIcon(key, icon);
+			return icon;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			FileItemAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.pendingApks.remove(key);
+				adapter.deliverApkIcon(key, icon != null ? icon : getTypeIcon(7));
+			}
+		}
 	}
 
 	/**
@@ -519,9 +654,11 @@
 
 		bindViewHolder(viewHolder, item, position);
 
-		Drawable icon = getIcon(item);
 		ImageView iconView;
 		iconView = viewHolder.getIconView(getIconViewId());
+		// APK rows get a placeholder here and their own icon later, so no archive is parsed on the
+		// main thread.
+		Drawable icon = getRowIcon(item, iconView);
 		if (icon != null) {
 			// Cancelling any pending load stops a thumbnail started for this recycled view's
 			// previous item from replacing the icon later.
